When this screen is opened in "map" mode, only the text confirm label does anything. Tapping the confirm icon next to it silently does nothing. Both confirm controls should behave the same and open the saved-locations screen with the chosen address, so users are not left wondering why the tap failed.

The toolbar has two confirm controls, `nextImageView` and `nextTextView`, and each gets its own click handler in `initToolbar`. Both handlers branch on `myProfile`. The image handler covers only "menna", "register" and "order". The text handler adds a fourth branch for "map", which stores `address_` as the register address and starts `SavedLocationsActivity` with it as the ADDRESS extra. When the screen is launched with `To_Profile` set to "map" (probably from the saved-locations flow that reaches this activity through its adapter), a tap on the icon only logs "address choose" and falls through every branch. Both controls are made visible together, so users reasonably expect either one to confirm.

I could fold both handlers into one shared listener, and the duplication invites exactly this drift. That is a larger restructuring, though, and the "register" branches differ slightly in when they call `startActivity` relative to storing the address. The smallest change that delivers the feature is to give the image handler the same "map" branch the text handler already has, with the same target and the same stored value. Nothing else about either handler changes.

Two comments become wrong and need updating. The one on `myProfile` says "map" works only on the text control. The one above the text handler says that handler "also handles" map, unlike the image one. Values other than the four names still make confirm do nothing on both controls, and an empty `myProfile` behaves as before.

For example, with `myProfile` equal to "map" and `address_` equal to "5 Tahrir Square, Cairo", tapping the icon today starts nothing and stores nothing. Afterwards it stores that string through `DataRefrences.setAddressRegister` and starts `SavedLocationsActivity` with ADDRESS "5 Tahrir Square, Cairo", matching a tap on the text label. With `myProfile` equal to "order", both controls still open `OrderingActivity`. A test should launch the screen with `To_Profile` "map", click the image control, and assert that the next started intent targets `SavedLocationsActivity` and carries the current address. It should also check that the "order" path through the icon is unchanged.

@@ -81,8 +81,8 @@
     private ActivityMapBinding binding;
     private LocationRequest locationRequest;
     /**
-     * Chooses where confirm goes: "menna", "register" or "order" on both confirm controls, plus
-     * "map" on the text one; any other value makes confirm do nothing.
+     * Chooses where confirm goes: "menna", "register", "order" or "map" on both confirm controls;
+     * any other value makes confirm do nothing.
      */
     private String myProfile = "";
     private String lang = "";
@@ -333,11 +333,18 @@
                     intent.putExtra("ADDRESS", address_);
                     DataRefrences.setAddressOrder(getApplicationContext(), address_);
                     startActivity(intent);
+                } else if (myProfile.equals("map")) {
+                    // Same as the text control: store the pick as the register address and open
+                    // the saved-locations screen.
+                    Intent intent = new Intent(MapActivity.this, SavedLocationsActivity.class);
+                    intent.putExtra("ADDRESS", address_);
+                    DataRefrences.setAddressRegister(getApplicationContext(), address_);
+                    startActivity(intent);
                 }
 
             }
         });
-        // This handler differs from the image handler above: it also handles "map". A change to
+        // This handler mirrors the image handler above, including the "map" branch. A change to
         // the navigation must be made in both places.
         binding.orderingToolbar.nextTextView.setOnClickListener(new View.OnClickListener() {
             @Override
